When the sort option changes, a mode that is in both the user list and the full list is grouped twice. The user mode can then take the number of the extra copy at the end of its section, so it loses its real place. A user mode without a package name can also open a section of its own that ends up empty.

Count each such mode once, in the grouped package data as well as in the sections. Give user modes the place of their full-list entry in the chosen order. Modes found only in the user list keep joining their section.

The grouping starts from `modelistData.value + usermodeList.value`, which simply puts the user modes behind the full list. A mode that is in both lists therefore goes into `groupBy` twice: once as its full-list entry and once as the user-mode object. Everything after that works on a section holding two entries for one mode, and the numbers inherit the mistake.

The numbers matter because they are a return address. The comment at the numbering says that `RemoveUserModeAction` uses `modePackageSort` as the section index when it returns a mode, and `sort` is described as the position within the section. A user mode with a wrong `sort` probably comes back in the wrong spot once the user drops it from the list, even though the chosen sort option gave it a clear one.

Take one package with modes A, B and C, and a user list holding only B. The combined list is A, B, C, B, so positions run 0, 1, 2, 3. The code then collects the entries that equal a user mode, which gives the B at 1 and the B at 3, and loops over them, assigning `sort` each time the `programNum` agrees. The last assignment wins, so B ends with 3. Worse, the entry at 3 is the user-mode object itself, so that final assignment copies its own number back. The value wanted is 1.

With two user modes the order is lost as well. If the user list is C then A, today's numbers are 3 for C and 4 for A, which is merely the order of the user list continued past the end of the section. The full list says 2 and 0. This assumes that `SectionAdder` keeps every entry it is handed, which is probably so but worth checking before relying on the exact figures.

The package name is the second way this goes wrong. Grouping uses `modePackageName.orElse("000")`, so if the user-mode copy of B carries no package name while its full-list entry does, the copy forms a group "000" with nothing else in it. The final step subtracts the user modes from every section, and that section is left with no items. Depending on where it sorts, B may also take its section index from there instead of from its real package.

Both faults have one cause, so I want to fix the input of the grouping rather than patch the numbers later. Only the user modes that the full list lacks should be added to it. In the first example the group becomes A, B, C with positions 0, 1, 2, and B takes 1. With C and A as user modes they take 2 and 0. In the package example no "000" group arises from B at all, because its full-list entry stands in for it.

A smaller fix would be to let the first match win instead of the last. That gives B its 1 in the simple case, but the duplicate still sits in the section while it is numbered, the stray "000" section still appears, and a stray section that sorts first would then win the match. Calling `distinct` on the combined list is closer, yet it relies on equality alone, while the present code also asks for the same `programNum` before it copies anything. I would rather have a user mode left out of the grouping only when an entry satisfies both conditions, because then a match for it is there to be found.

User modes that exist only in the user list must not disappear from this process. They still go into the grouping behind the full list, receive numbers there, and leave the section in the final subtraction like the others. For such a mode the matched entry is normally itself, so copying the numbers changes nothing. Its number can still shift: with B and a user-only X in the same package, X gets 4 today because the copy of B stands before it, and 3 afterwards. That is the correct count for a section of four distinct modes.

The moment of matching deserves care. At present the equality test runs after the numbering has written new `sort` and `modePackageSort` values. I do not know from here whether `DeviceModeClone` equality includes those fields. If it does, the full-list B numbered 1 and the user B numbered 3 stop being equal because of the numbering itself. So I pair user modes with section entries after the sections are sorted but before they are numbered, keep the pairs, and copy the numbers across once they exist.

The pairing reads the section items rather than the full list directly. If `SectionAdder` hands on copies instead of the same objects, the numbers live on those copies, and the present code also reads them from the sections. I keep the existing rule as well: an entry must equal some user mode, must share the `programNum` of the one it serves, and the last such entry wins. With the extra copies gone, that rule only decides between genuine repeats, such as an equal mode filed under two packages.

The final subtraction can stay as it is. It runs after the copying, so a user mode and its entry agree on both numbers by then, which only helps if equality looks at them. A package whose modes are all user modes still leaves an empty section behind. That one has to remain, because `modePackageSort` is an index into the section list and dropping a section would shift every index after it. The comment there should say so, since it is tempting to tidy empty sections away, and its reference to the check above needs to point to the new home of the matching.

What others can observe is limited to the numbers, the sections and `modePackageData`, which holds a shared mode once instead of twice. Anything that reads `modePackageData` for counts probably wants that figure, but its readers should be checked. The user list and the full list keep their contents and order, since the helpers only read them and nothing but the two number fields on the modes in them is written.

A test should pin the single package with A, B, C and B as user mode, expecting `sort` 1, and the pair C and A expecting 2 and 0. It should cover a shared mode whose user copy has no package name, expecting no "000" section, and a user-only mode, expecting a number right behind the full-list entries. A last case should make every mode of a package a user mode and expect the emptied section to stay, so that the section indexes still point where they should.

@@ -1,9 +1,10 @@
 /*
  * Switches the mode list to another sort option. It reloads the modes for that option and rebuilds
  * both the user-mode list and the full mode list. It then groups them into sections by package
- * name and numbers every entry by section and position. User modes take the numbers of their
- * matching section entries and are then removed from the sections, so a mode shows either in the
- * user list or in its section.
+ * name, counting a mode that is in both lists once, and numbers every entry by section and
+ * position. User modes take the numbers of their matching section entries and are then removed
+ * from the sections, so a mode shows either in the user list or in its section, and a user mode
+ * still knows its place in the chosen sort option.
  */
 package com.rallato.app.ui.device.wash
 
@@ -65,7 +66,9 @@
 
             modePackageData.value = mapOf()
             sectionList.value.clear()
-            (modelistData.value + usermodeList.value).let { it ->
+            // A user mode that the full list also has is grouped through its full-list entry only.
+            // Grouping both would give the section two entries for one mode.
+            (modelistData.value + userModesMissingFromModes()).let { it ->
                 modePackageData.value = it.groupBy { it.modePackageName.orElse("000") }
                 modePackageData.value.forEach(
                     SectionAdder(
@@ -74,6 +77,11 @@
                 )
                 // The sort is skipped when there is only one section.
                 if (sectionList.value.size > 1) sectionList.value.sortWith(SectionComparator())
+
+                // Matched before the numbering below, because that changes sort and modePackageSort
+                // on the entries, and equality may take them into account.
+                val userModeEntries = matchUserModesToEntries()
+
                 // Once sorted, modePackageSort holds the section's position and sort holds the
                 // item's position within it. Example: the third item of the second section gets
                 // modePackageSort 1 and sort 2. RemoveUserModeAction uses modePackageSort as the
@@ -85,28 +93,17 @@
                     }
                 }
 
-                // Collects the section entries that equal a user mode, in section order. The match
-                // uses DeviceModeClone equality.
-                var samenModes = emptyList<DeviceModeClone>().toMutableStateList()
-                sectionList.value.forEach {
-                    val sectionSame = it.items.filter { usermodeList.value.contains(it) }
-                    samenModes.addAll(sectionSame)
-                }
-
-                // User modes matched by programNum copy the section entry's sort and
-                // modePackageSort. If several entries match, the last one wins.
-                usermodeList.value.forEach { usermodeList ->
-                    samenModes.forEach { left ->
-                        if (usermodeList.programNum == left.programNum) {
-                            usermodeList.sort = left.sort
-                            usermodeList.modePackageSort = left.modePackageSort
-                        }
-                    }
+                // Each user mode takes the place of its section entry. A user mode that the full
+                // list does not have is in its section itself and was numbered there.
+                userModeEntries.forEach { (userMode, entry) ->
+                    userMode.sort = entry.sort
+                    userMode.modePackageSort = entry.modePackageSort
                 }
 
                 LogHelper.loge(usermodeList.value.toList().toString())
 
-                // The removal uses the same equality as the contains check above.
+                // The removal uses the same equality as matchUserModesToEntries. A section may end
+                // up empty here and has to stay, since modePackageSort is an index into this list.
                 sectionList.value.forEach { section ->
                     // 去重
                     section.items = (section.items - usermodeList.value).toMutableStateList()
@@ -118,4 +115,30 @@
             mutableMapOf("switch" to AppHelper.swtichSort.toString())
         )
     }
+
+    /**
+     * The user modes that the full mode list does not have. They have no full-list entry to stand
+     * for them, so they join their section themselves.
+     */
+    private fun userModesMissingFromModes(): List<DeviceModeClone> =
+        usermodeList.value.filterNot { userMode ->
+            modelistData.value.any { it == userMode && it.programNum == userMode.programNum }
+        }
+
+    /**
+     * Pairs every user mode with the section entry whose place it takes. An entry counts when it
+     * equals a user mode, and it serves the user mode with the same programNum. If several
+     * entries match, the last one wins.
+     */
+    private fun matchUserModesToEntries(): List<Pair<DeviceModeClone, DeviceModeClone>> {
+        val userModes = usermodeList.value
+        val sharedEntries = sectionList.value
+            .flatMap { section -> section.items }
+            .filter { entry -> userModes.contains(entry) }
+        return userModes.mapNotNull { userMode ->
+            sharedEntries
+                .lastOrNull { entry -> entry.programNum == userMode.programNum }
+                ?.let { entry -> userMode to entry }
+        }
+    }
 }
